The phone-and-SMS login screen gives developers nothing to go on when something goes wrong. If the code request or the login request fails at the network level, nothing happens at all, with no toast and no log. A response that cannot be parsed only reaches printStackTrace. A rejected request shows the server's msg to the user, but the server's code is never recorded. Every outcome of both requests, and every input check that stops one, should leave a clear log line. No token, SMS code or full phone number may appear in the logs, and what the user sees must stay the same.

The screen makes two requests through Operator. getCode posts the phone number to passport/sms, and login posts the username and code to passport/login. Both callbacks do the same thing. On code "200" they act: one starts the countdown, the other stores the login state and finishes with RESULT_OK. On any other code they toast the server's msg. If the body cannot be read, the catch calls e.printStackTrace(). failed() and error() are empty. The comment in getCode states this outright: "failed and error do nothing, so a network failure shows no message."

The result is that most failure paths leave no trace. The user taps the code button or the login button, and when the request fails at the transport level, nothing happens at all. The only record of a parse problem is a stack trace on stderr with no tag and no request name. A non-200 answer shows only msg, so if two rejections share a message there is no way to tell them apart. The input checks also return silently, apart from the toast. This applies to the phone check in getCode and to the two checks in checkLoginData.

I want one log line per outcome, under a single tag for this activity, using android.util.Log. That is the standard logging API on this platform and needs only one new import. I am deliberately not adding toasts to failed() and error(). The task is diagnostics, and a new message would change what the user sees. The comment that claims those callbacks do nothing has to be corrected. It will say they only log, so a network failure still shows no message to the user.

I have to choose carefully what goes into the lines. The login response holds a token, and both requests carry a phone number and, for login, an SMS code. None of these belong in a log. For rejected requests I log the server's code and msg, which the user already sees. For the invalid-phone cases I log only the length of what was typed. That length is the most useful hint anyway, because both checks require exactly 11 characters. When parsing fails I do not log the raw body, because a half-readable login body could still contain the token. I log the request name, the body length, and the exception itself as the throwable argument of Log.e. That replaces printStackTrace and keeps the stack trace attached to the tagged line.

The message for parse failures needs care. In getCode, a body like {"code":"200"} with no data object makes getJSONObject("data") throw JSONException inside the try. So the catch covers "the 200 response lacks data" as well as "the body is not JSON". Calling it "not valid JSON" would mislead. I word it as "could not read passport/sms response" and do the same for login.

Here is the example of a network failure during a code request. Today failed() runs, its body is empty, and the button keeps its "获取验证码" label with no trace anywhere. With the change, the log gets a warning that the passport/sms request failed. error() gets an error-level line. Now take a login answered with {"code":"500","msg":"验证码错误"}. Today the toast shows 验证码错误 and nothing else is recorded. With the change, the same toast appears and the log also shows "passport/login rejected: code=500, msg=验证码错误".

On the success paths I add a debug line when passport/sms is accepted and the countdown is about to start. I add an info line just before setResult(RESULT_OK) when login succeeds. Neither prints the code_token or the token. The order of the four preference writes, setResult and finish stays exactly as it is. MainActivity opens this screen with startActivityForResult and request code 1002, so the result it receives must not change, and it does not.

checkLoginData keeps its order and toasts. Each of its two failing branches gains one log line saying why the login was not sent: empty code, or a phone number of the given length. It still returns false in both cases, and username is still put into datas when only the code is missing. The invalid-phone branch in getCode gets a matching line. Typing "1380013" and tapping the code button now logs that the request was skipped with length 7, next to the same toast as before.

One gap is outside this scope. In login, the success branch calls optJSONObject("data").optJSONObject("user"). If those objects are missing, this throws a NullPointerException rather than JSONException, so the catch does not cover it. That is a crash, not a silent failure, and handling it would change behaviour. I leave it alone.

A test should check the following. Driving the callbacks with failed(), error(), a non-200 body and a 200 body without data each produces exactly one tagged line at the expected level. The toasts and the RESULT_OK path behave as they do today. No logged message ever contains the entered phone number, the SMS code, the code_token or the login token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class FastLoginActivity extends BaseActivity {
+    private static final String TAG = "FastLoginActivity";
+
     @BindView(R.id.fast_login_phone)
     EditText mPhone;
     @BindView(R.id.fast_login_code_get)
@@ -138,6 +141,7 @@
                             // send no new requests while it runs.
                             mCodeGet.setClickable(false);
                             code_token = jsonObject.getJSONObject("data").optString("code_token");
+                            Log.d(TAG, "passport/sms accepted, starting code countdown");
                             // Cancelling the previous timer leaves only one countdown decrementing
                             // time.
                             if (codeTimer != null) codeTimer.cancel();
@@ -172,24 +176,33 @@
                                 }
                             }, 1000, 1000);
                         } else {
-                            // Non-200 codes show the server's msg; failed and error do nothing, so
-                            // a network failure shows no message.
+                            // Non-200 codes show the server's msg; failed and error only log, so
+                            // a network failure still shows no message to the user.
+                            Log.w(TAG, "passport/sms rejected: code=" + jsonObject.optString("code")
+                                    + ", msg=" + jsonObject.optString("msg"));
                             showToast(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Covers both an unparsable body and a 200 body without data; the body
+                        // itself is not logged.
+                        Log.e(TAG, "could not read passport/sms response (length "
+                                + (json == null ? 0 : json.length()) + ")", e);
                     }
                 }
 
                 @Override
                 public void failed() {
+                    Log.w(TAG, "passport/sms request failed");
                 }
 
                 @Override
                 public void error() {
+                    Log.e(TAG, "passport/sms request error");
                 }
             });
         } else {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "code request skipped: invalid phone number (length " + phone.length() + ")");
             showToast("请输入正确的手机号");
         }
     }
@@ -217,22 +230,30 @@
                             HXPreferenceUtils.getInstance().setCredit_url(jsonObject.optJSONObject("data").optString("credit_url"));
                             HXPreferenceUtils.getInstance().setUser(user);
                             // RESULT_OK tells the caller the login succeeded.
+                            // The token is deliberately left out of the log.
+                            Log.i(TAG, "passport/login succeeded");
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            Log.w(TAG, "passport/login rejected: code=" + jsonObject.optString("code")
+                                    + ", msg=" + jsonObject.optString("msg"));
                             showToast(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body may hold the token, so only its length is logged.
+                        Log.e(TAG, "could not read passport/login response (length "
+                                + (json == null ? 0 : json.length()) + ")", e);
                     }
                 }
 
                 @Override
                 public void failed() {
+                    Log.w(TAG, "passport/login request failed");
                 }
 
                 @Override
                 public void error() {
+                    Log.e(TAG, "passport/login request error");
                 }
             });
         }
@@ -253,9 +274,11 @@
                 datas.put("code", code);
                 valid = true;
             } else {
+                Log.d(TAG, "login skipped: verification code is empty");
                 showToast("请输入验证码");
             }
         } else {
+            Log.d(TAG, "login skipped: invalid phone number (length " + phone.length() + ")");
             showToast("请输入正确的手机号");
         }
         return valid;
